Bus-station searches that ask for a page number beyond the page count reported by the service quietly come back empty. If the first search for a query asks for such a page, the result is fetched but thrown away and the call returns null. A later out-of-range page also gives null without asking the service at all. The async path then tells the listener the search succeeded, with no result. Out-of-range pages should return whatever the service answers for them, as in-range pages do, and should still leave the page cache consistent.

Today `searchBusStation` has two paths. When `pageCount` is zero, nothing is cached for the current query. It fetches the requested page with a `PagedSearchRequest`, takes `pageCount` from the response and calls `storePage`. Otherwise it calls `getPage(this.query.getPageNumber())` and either returns the cached slot or fetches and fills it. The cache is an `ArrayList` with `pageCount + 1` slots, indexed directly by page number. `isPageInRange` accepts 0 through `pageCount` inclusive.

The weak spot is a page number larger than the page count the service reports. On the first path, `storePage` builds `pageCount + 1` null slots. When `pageCount` is above zero it calls `this.pages.set(this.query.getPageNumber(), busStationResult)` with no range check. For page 5 and a reported page count of 3 there are four slots, indexes 0 to 3. The `set` at index 5 throws `IndexOutOfBoundsException`. That exception is not an `AMapException`, so it falls into the `Throwable` catch, which logs and returns null. The response was already received and is discarded. `pageCount` is now 3 and the list holds four nulls.

On the second path the same page number fails in a different way. `getPage(5)` sees `isPageInRange(5)` return false and throws `IllegalArgumentException`. That also lands in the `Throwable` catch and returns null, this time without contacting the service. The comment there even describes this outcome. So one out-of-range page number produces two different failures, and both look identical to a caller.

The async wrapper makes this worse. It sets `what` to 1000 whenever `searchBusStation` returns normally, and a null return counts as normal. The listener is told the search succeeded while the result is null. Nothing marks the difference between "the service said there is nothing here" and "the cache could not hold this page".

The fix I want is to answer an out-of-range page number by fetching it, without caching it. Page numbers inside the range keep the current cache behaviour. In `storePage`, the store is guarded with `isPageInRange(this.query.getPageNumber())` in addition to the existing `pageCount > 0` test. A page with no slot is simply not kept, just as a result with `pageCount` 0 is not kept today. The first path then returns the fetched result whatever its page number. In `searchBusStation`, the cached branch becomes conditional on `isPageInRange(this.query.getPageNumber())`. A new final branch fetches the page directly and returns it without touching `pages`.

The code suggests one alternative: turn an out-of-range page number into an `AMapException` carrying the invalid-parameter message the method already uses for a missing query string. I prefer not to. The page count comes from the service, and asking for a page past it is not a malformed request; the service is the right place to say what such a page holds. Throwing would also change the first path from "result fetched" to "error", even though the request went out and came back. A second alternative is to grow the list to fit the requested page. That would let one stray page number stretch the cache far beyond what `pageCount` describes, and `isPageInRange` would still reject the slot on the next call. So the slot would never be read anyway.

I leave `getPage` and `isPageInRange` as they are. Both are public, and `getPage` still throws `IllegalArgumentException` for an out-of-range index. `searchBusStation` simply stops calling it in that case. Its comment, which says an out-of-range page makes the method return null, becomes false and has to be rewritten. So does the `storePage` example, which should now mention the page-past-the-count case. The comment on the first-fetch branch should say the result is returned even when it has no slot. The class header also claims every later page is served from the cache or fetched on a miss; it needs a sentence saying out-of-range pages are fetched and never cached.

Example one: a fresh query asks for page 5 and the service reports a page count of 3. Today the call returns null, and `pages` holds four nulls. Afterwards the call returns the fetched result, and `pages` still holds four nulls because page 5 has no slot. If the caller repeats page 5 with the same query, today's code returns null with no request. The new code goes to the final branch, fetches again and returns the service's answer.

Example two: after that, the caller sets page 2 on an otherwise equal query. `weakEquals` probably ignores the page number, since the cache is keyed per query and indexed by page. In that case `pageCount` stays 3, `isPageInRange(2)` is true, slot 2 is null, and the page is fetched and stored at index 2, exactly as today. A negative page number is rejected by `isPageInRange` and now goes to the service instead of yielding null. Page 0 remains in range and cached, unchanged.

Edge cases. If `pageCount` comes back as 0, the first branch still runs on every call and nothing is stored; that is current behaviour and the guard does not change it. Exceptions from the service on the new direct path are `AMapException`s from `execute()`. They go through the existing catch and are rethrown with their error message, so the async wrapper reports their error code as it does for other fetches. The async null-as-1000 case can now only come from truly unexpected throwables, which I am not touching here.

A test should pin down that a first search for a page beyond the reported count returns the fetched result and leaves `pageCount + 1` null slots. A repeated out-of-range page should issue a fresh request and return its result. An in-range page after that should still be cached on the first fetch and served from `pages` on the second. It should also check that `getPage` with an out-of-range index still throws `IllegalArgumentException`, since that public behaviour stays.

@@ -3,7 +3,8 @@
  * result pages for the current query. searchBusStation checks the query and drops the cache when
  * the query no longer weakEquals the last one searched. The first fetch for a query reports the
  * page count that sizes the cache, and later page numbers are served from the cache or fetched on
- * a miss. searchBusStationAsyn runs the same search on a TaskExecutor thread and posts the outcome
+ * a miss. A page number outside the cached range is fetched from the service each time and never
+ * cached. searchBusStationAsyn runs the same search on a TaskExecutor thread and posts the outcome
  * through the shared main handler to the registered listener.
  */
 package app.net;
@@ -83,15 +84,17 @@
         return i <= this.pageCount && i >= 0;
     }
 
-    // Resets the page cache to pageCount + 1 empty slots and stores the current page
+    // Resets the page cache to pageCount + 1 empty slots and stores the current page when its
+    // number has a slot
     public final void storePage(BusStationResult busStationResult) {
         this.pages = new ArrayList<BusStationResult>();
         for (int i = 0; i <= this.pageCount; i++) {
             this.pages.add(null);
         }
         // For example, pageCount 2 and page number 1 stores the result at index 1 of three slots;
-        // when pageCount is 0 only one null slot remains and the result is not kept.
-        if (this.pageCount > 0) {
+        // when pageCount is 0 only one null slot remains and the result is not kept. A page number
+        // outside the slots, such as 5 with pageCount 2, is not kept either.
+        if (this.pageCount > 0 && isPageInRange(this.query.getPageNumber())) {
             this.pages.set(this.query.getPageNumber(), busStationResult);
         }
     }
@@ -118,20 +121,23 @@
             }
             BusStationResult busStationResult = null;
             // Nothing is cached yet, so the requested page is fetched and its page count sizes the
-            // cache.
+            // cache. The fetched result is returned even when its page number has no slot.
             if (this.pageCount == 0) {
                 busStationResult = (BusStationResult) new PagedSearchRequest<>(this.context, this.query).execute();
                 this.pageCount = busStationResult.getPageCount();
                 storePage(busStationResult);
-            } else {
-                // An out-of-range page number makes getPage throw IllegalArgumentException, which
-                // falls to the Throwable catch, so the method returns null.
+            } else if (isPageInRange(this.query.getPageNumber())) {
+                // A cached page is returned as is; an empty slot is fetched and filled.
                 BusStationResult page = getPage(this.query.getPageNumber());
                 if (page == null) {
                     page = (BusStationResult) new PagedSearchRequest<>(this.context, this.query).execute();
                     this.pages.set(this.query.getPageNumber(), page);
                 }
                 busStationResult = page;
+            } else {
+                // A page number outside the cached range has no slot, so it is fetched from the
+                // service and returned without touching the cache.
+                busStationResult = (BusStationResult) new PagedSearchRequest<>(this.context, this.query).execute();
             }
             return busStationResult;
         } catch (AMapException e) {
